The card for a posted dynamic depends on every media and time field in the payload being well formed. A publish time that is not a number raises an error after the card is already on screen and leaves it partly filled. If the first video has an empty cover, the card requests an empty image, even when another video or a photo could be shown.

Each part should stand on its own. The preview should use the first usable video cover, then the first usable photo, and otherwise be hidden. The play icon should appear only with a video cover. An unreadable time should be hidden. Valid dynamics should keep their picture and time format.

The card is filled while its views are already attached. `setView` parses the payload into `item`, inflates the layout into `customLayout`, and only then decides which picture to show and how to format the time. Every decision that can fail therefore happens after the user can already see a card. The `catch` logs the exception, but it does not undo what has been attached.

The clearest failure is the publish time. The last step calls `item.public_at.toLong()`, which throws a `NumberFormatException` for anything that is not a whole number. The preview and the text are set before that point, so the card appears with both of them, while the `dynamicTime` view keeps whatever the layout gives it. The existing comment admits that this leaves the card partly filled.

The preview has a quieter problem. If `video_list` is not empty, the code takes `item.video_list[0].cover` without looking at its value. An empty cover goes straight to `ImageLoader.displayImage`, and neither a second video nor `photo_list` is considered. The photo branch does the same with `item.photo_list[0].filename`. The test is whether a list has entries, but what the card needs is a usable image source.

The play icon is also handled unevenly. The photo branch and the empty branch both set `dynamicVideoIcon` to `GONE`, while the video branch never touches it and so relies on the state the view already has. Once the choice of preview can fall through from videos to photos, the icon has to follow the source that is actually chosen. I therefore want it set explicitly in every case.

A missing list is a further case. `Item` declares `video_list` and `photo_list` as non-null, but a reflection-based JSON parser probably leaves a field null when its key is absent. Calling `isNotEmpty()` on such a field fails inside the inflated card, and then neither the text nor the time is filled. I have not confirmed which parser `JSONUtil` wraps, so the new code should simply accept both situations.

My approach is to separate deciding from displaying. A small private value holds the chosen image source, whether that source is a video cover, and the formatted time. It is computed right after parsing and before `View.inflate` is called. The view code then only applies these results. If something unexpected does fail while they are computed, the exception reaches the `catch` with no card attached, just as a malformed payload does today.

The smallest alternative is to wrap the time formatting in its own `try`. That would cure the stale time, but it would leave the choice of preview tied to index 0 and spread error handling through the view code. Another option is to clear `customLayout` in the `catch`. I reject that because it throws away a good picture and text on account of one bad timestamp, which is the opposite of what a reader of the chat wants.

Making the fields of `Item` nullable would describe the payload more honestly, but `Item` is not private to this holder: the message summary code parses the same class. Changing the property types could stop that code from compiling. I keep the declarations as they are and let the private helpers take nullable parameters, so a null that the parser leaves behind is handled without any change to the public shape. The holder's constructor also stays the same, so the chat adapter can go on creating it with just `parent`.

Take a payload whose `video_list` holds two entries with covers `""` and `"b.jpg"`. Under the present lines the list is not empty, so the image request is made with `""`. Under the new lines the blank cover is skipped, `"b.jpg"` is requested at 360 by 360, and the play icon is visible. If both covers were blank and `photo_list` began with `"c.jpg"`, the card would show `"c.jpg"` and hide the icon. If no usable source existed at all, both the picture and the icon would be hidden.

For the time, a `public_at` of `"90"` becomes 90000 milliseconds both before and after, and on a device set to UTC it reads `01.01 00:01`. The pattern, the locale and the use of the default time zone are unchanged. A value of `""` throws today once the card is up. With the new lines `toLongOrNull` returns null, the time view is set to `GONE`, and the rest of the card is complete.

Hiding the time has one cost. The failure no longer reaches the `catch`, so its log entry would vanish and a broken timestamp from the server would go unnoticed. I therefore write a warning with the raw value under the tag this code already uses. The other replacement I considered was showing the current time or a dash, but the first would be false and the second would be a new text to translate.

I treat a whitespace-only source as unusable too, since it cannot name an image. The timestamp is not trimmed: a padded value fails in `toLong` today, and it will now count as unreadable and be hidden. Zero and negative seconds are still formatted as they are now, because they are valid numbers and judging them is a separate question. The text needs no work, since `TextUtils.isEmpty` already covers null and empty content and falls back to the `go_and_watch` resource.

Whatever can be hidden must also be shown again. View holders are reused, and whether `customLayout` is emptied between binds is probably up to the base class, which still has to be checked. I set `VISIBLE` as well as `GONE` for the picture, the icon and the time, so the result of one bind does not depend on the previous one. Several comments also become false, namely those about `toLong`, about the filename always being used and about format errors, so they have to be corrected together with the code.

Tests should pin down the order of choice: a usable cover wins over a photo, a blank first cover gives way to the next one, and blank covers give way to a photo with the icon hidden. They should also check that empty or absent lists hide the preview while the text and time still appear. For the time, `"90"` must keep its present output in a fixed time zone, while `""` and `"abc"` must hide the view. A payload that is not valid JSON should still attach no card.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message that announces a posted dynamic as a card. onBind lets the base holder
- * bind first, then setView parses the message's JSON item into Item, inflates the card layout into
- * the custom area and fills in the tip, a preview image, the text and the publish time. Tapping
- * the card passes the item id to the app bridge. Both chat bubble panels are hidden so only the
- * card shows, and any parse or format error is logged and swallowed.
+ * bind first, then setView parses the message's JSON item into Item, resolves the preview and the
+ * publish time, inflates the card layout into the custom area and fills it in. Tapping the card
+ * passes the item id to the app bridge. Both chat bubble panels are hidden so only the card shows.
+ * An unusable preview or time is hidden on its own, and any other error is logged and swallowed.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -38,8 +38,8 @@
                                                                                  false
                                                                              )) {
     /**
-     * JSON shape of the message's item payload. Timestamps are strings, and public_at must hold
-     * whole seconds, because it is parsed with toLong.
+     * JSON shape of the message's item payload. Timestamps are strings, and public_at should hold
+     * whole seconds. The card hides the time when it does not.
      */
     data class Item(val id: String,
                     val uid: String,
@@ -54,10 +54,18 @@
                     val video_list: List<Data>)
 
     /**
-     * One media entry. For videos the cover is shown, and for photos the filename is used as the
-     * image source.
+     * One media entry. For videos the cover is the image source, and for photos the filename is.
+     * An entry whose source is blank is skipped when the preview is chosen.
      */
     data class Data(val cover: String, val filename: String)
+
+    /**
+     * The parts of the card that depend on how well formed the payload is. A null previewSource
+     * or publishTime means that the matching view is hidden.
+     */
+    private data class CardDetails(val previewSource: String?,
+                                   val isVideoPreview: Boolean,
+                                   val publishTime: String?)
 
     /**
      * Builds the card from the current message. It bails out before inflating anything when the
@@ -75,8 +83,9 @@
         try {
             Log.w("动态消息", " ${dataJsonString}")
             // A malformed payload throws here and lands in the catch below, before any layout is
-            // inflated.
+            // inflated. The card details are resolved this early for the same reason.
             val item = JSONUtil.fromJSON(dataJsonString, Item::class.java)
+            val card = resolveCard(item)
             // With a root given, the layout is attached to customLayout, and the returned root is
             // what the findViewById calls below search.
             View.inflate(this@GirlDynamicUpdateViewHolder.parent.context,
@@ -99,24 +108,14 @@
                 }
                 val dynamicPic: ImageFilterView = findViewById(ViewIds.dynamicPic)
                 val dynamicVideoIcon: View = findViewById(ViewIds.dynamicVideoIcon)
-                // Video takes priority over photos, so a dynamic with both previews the first
-                // video's cover. Both previews are requested at 360 by 360.
-                if (item.video_list.isNotEmpty()) {
+                // The play icon only goes with a video cover, never with a photo.
+                dynamicVideoIcon.visibility = if (card.isVideoPreview) View.VISIBLE else View.GONE
+                if (card.previewSource != null) {
                     dynamicPic.visibility = View.VISIBLE
-                    // 视频封面
-                    ImageLoader.displayImage(dynamicPic.context, item.video_list[0].cover, dynamicPic, 360, 360)
-                } else if (item.photo_list.isNotEmpty()) {
-                    dynamicPic.visibility = View.VISIBLE
-                    dynamicVideoIcon.visibility = View.GONE
-                    // 图片
-                    ImageLoader.displayImage(dynamicPic.context,
-                                             item.photo_list[0].filename,
-                                             dynamicPic,
-                                             360,
-                                             360)
+                    // 视频封面或图片
+                    ImageLoader.displayImage(dynamicPic.context, card.previewSource, dynamicPic, 360, 360)
                 } else {
                     dynamicPic.visibility = View.GONE
-                    dynamicVideoIcon.visibility = View.GONE
                 }
                 // Treats both null and an empty string as missing, and falls back to the
                 // translated prompt text.
@@ -124,17 +123,53 @@
                     TranslateResource.getStringResources("go_and_watch")
                 } else item.content
                 findViewById<TextView>(ViewIds.dynamicContent).text = content
-                // The value is converted from seconds to milliseconds, so "90" becomes 90000 ms.
-                // It is formatted in the device's default time zone. A non-numeric value throws
-                // after the card is inflated, which leaves it partly filled.
-                val texts = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(Date(item.public_at.toLong() * 1000))
-                findViewById<TextView>(ViewIds.dynamicTime).text = texts
+                val dynamicTime = findViewById<TextView>(ViewIds.dynamicTime)
+                if (card.publishTime != null) {
+                    dynamicTime.visibility = View.VISIBLE
+                    dynamicTime.text = card.publishTime
+                } else {
+                    // 时间无效 - 隐藏时间
+                    dynamicTime.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
-            // Errors are only logged, so a bad item never crashes the list.
+            // Errors are only logged, so a bad item never crashes the list. An unusable preview or
+            // publish time does not end up here, because resolveCard turns it into null.
             e.printStackTrace()
             Log.e("动态消息", e.message.toString())
         }
+    }
+
+    /**
+     * Chooses the preview and formats the time without touching any view. Video takes priority
+     * over photos, so a photo is only used when no video has a usable cover.
+     */
+    private fun resolveCard(item: Item): CardDetails {
+        val videoCover = firstSource(item.video_list) { it.cover }
+        return CardDetails(videoCover ?: firstSource(item.photo_list) { it.filename },
+                           videoCover != null,
+                           formatPublishTime(item.public_at))
+    }
+
+    /**
+     * Returns the first source that is not blank, or null when there is none. The list and its
+     * sources may be null, because the payload can lack those keys.
+     */
+    private fun firstSource(entries: List<Data>?, source: (Data) -> String?): String? {
+        return entries?.map(source)?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Converts seconds to milliseconds, so "90" becomes 90000 ms, and formats them in the device's
+     * default time zone. Returns null when the value is not a whole number.
+     */
+    private fun formatPublishTime(publicAt: String?): String? {
+        val seconds = publicAt?.toLongOrNull()
+        if (seconds == null) {
+            Log.w("动态消息", "public_at: $publicAt")
+            return null
+        }
+        return SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(Date(seconds * 1000))
     }
 
     override fun onBind(messageList: MutableList<UIMessage>,
